Order is meant to be a fixed value: equals, hashCode and toString all depend on its lines. Today, though, the list passed to the constructor is kept as it is. The caller that built the Order, or anyone reading order.lines later, can add, remove or replace lines afterwards. When that happens the Order's hash changes under it, which breaks hash sets and maps, and an order already displayed or cached no longer matches what was decoded.

Once an Order exists, its lines should stay exactly as they were when it was built. The other seven fields and the serialized form must stay the same.

The constructor that OrderSerializer calls checks the presence mask and then stores each argument directly. For lines that means `this.lines = lines;`, so the Order and whoever supplied the list share the same list object. `lines` is declared as `public final List<OrderLine> lines`. The `final` only fixes the reference. The list behind it can still change.

I don't think that sharing is intended. All three value methods read `lines`. In `equals` it is the last field compared. In `hashCode` it is the last value added: `this.lines.hashCode()` is summed onto 31 times the combined hash of the other seven. If the list changes after construction, the Order's hash changes too. An Order placed in a HashSet, or used as a map key, then becomes unreachable under its own hash. Orders arrive from the API as `response.body<List<Order>>()`, so they are the kind of value that gets kept in sets, cached and compared. Silent drift is a real risk.

The list the serializer hands over is probably mutable. `childSerializers[7]` is an `ArrayListSerializer` over `OrderLineSerializer.INSTANCE`, and that serializer most likely builds an ArrayList while decoding. Any code holding an Order can therefore call `order.lines.add(...)` or `order.lines.clear()` and succeed. Code that builds an Order itself and then reuses its own list keeps a live alias into that Order.

The fix is for the Order to own its lines. In the constructor I copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Both steps are needed. The copy cuts the alias to the caller's list. The wrapper stops anyone from changing the list through `order.lines`. A wrapper alone would still reflect later changes to the caller's list. A copy alone would still allow `order.lines.add`.

I considered leaving the field as it is and making `hashCode` or `equals` tolerate drift, for example by caching the hash. That would only hide the symptom: two Orders that were equal when decoded could later disagree about their contents. I also considered changing the serializer entry in `childSerializers` so that it produces an immutable list. That would only cover the decode path, not direct construction. It would also touch a shared array that OrderSerializer reads at index 7 for encoding. Putting the copy in the constructor covers every way an Order can come into being, and leaves the serializer and the array as they are.

I put the copy in a small private static helper, `copyLines`, rather than inline, so the null handling can sit next to it. The constructor does no null checks today. If `lines` is null, construction succeeds now, and the failure comes later when `hashCode` calls `this.lines.hashCode()`. I don't want to change when or where that happens. A null guard is not what this change is about. So the helper returns null for null, and only non-null lists are copied. Null elements inside the list are carried over unchanged, because ArrayList and the unmodifiable view both accept them. `equals` still compares lines with whatever it already uses, and that works unchanged.

The unmodifiable view passes `equals`, `hashCode` and `toString` through to the copy. An ArrayList holding the same elements in the same order gives the same list hash and the same bracketed text as the list passed in. So `hashCode` produces the same number for a freshly built Order as before. `toString` still prints `lines=[...]` with the same content. `equals` between two Orders built from equal lists still returns true, because list equality is defined element by element regardless of list class. Nothing about the printed or hashed form changes at construction time. What changes is that those values now stay fixed afterwards.

Encoding is not affected either. OrderSerializer passes `order.lines` to `Order.childSerializers[7]`. The list serializer only needs to iterate a List and read its size, and the unmodifiable view supports both. The order of elements is kept, so the JSON written for `lines` is the same as before, and the stored format and the server contract don't move.

One change is visible to callers, and I want it stated plainly. Code that currently mutates `order.lines` will now get an UnsupportedOperationException. That covers adding a line, removing one, or sorting in place. Before this change such code would succeed and quietly alter the Order. Calls such as `lines.sort(...)` on the view throw for the same reason. Code that wants a changed list has to copy it first. Also, the Order no longer reflects later changes to the list the caller passed in. That is the point of the change, but a caller relying on the alias would notice.

A concrete case. Take a list `[a, b]`, construct an Order with it and a full mask of 0xFF, and record `order.hashCode()` as H. Under the present lines, calling `list.add(c)` on the original list makes `order.lines` equal `[a, b, c]`. The next `order.hashCode()` differs from H, because the lines hash is the final term of the sum. Under the new lines, `order.lines` stays `[a, b]` and the hash stays H. Second case: `order.lines.add(c)` on a decoded Order succeeds today and changes the order. With the change it throws UnsupportedOperationException, and `order.lines.size()` is still 2.

Several comments need to match. The class header says equals, hashCode and toString cover the eight fields. I extend it to say that lines are held as an unmodifiable copy. I put a short comment at the field declaration, since that is where a reader will wonder whether the list can change. The constructor's remark about assignment order stays true. The helper is called in the same position, so element order 0 to 7 is untouched. In `hashCode` I add a note that the lines term is now stable for the life of the Order. In the static block I note that whatever list the list serializer produces is copied by the constructor, so its mutability does not leak out.

Imports: the file already imports `java.util.List`, and the copy needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library. I add them next to the existing `java.util` import, in alphabetical order.

A test should pin several things down. Build an Order from a mutable list, change that list, and assert that `order.lines` and `order.hashCode()` are unchanged. Assert that `order.lines.add(...)` throws UnsupportedOperationException. Assert that two Orders built from equal lists are still equal and have equal hashes, and that `toString` still ends with `lines=[...])` as before. A round trip through OrderSerializer should produce identical JSON. For the null edge, constructing with null lines should still succeed, and `hashCode` should still throw NullPointerException as today.

@@ -5,6 +5,9 @@
  * OrderSerializer, and only index 7 is set, to an ArrayListSerializer over
  * OrderLineSerializer.INSTANCE; the serializer reads that entry for the lines element and names
  * the other serializers directly. equals, hashCode and toString all cover the eight fields.
+ * The lines are held as an unmodifiable copy taken at construction, so neither the list that was
+ * passed in nor order.lines can change an Order once it exists; its hash stays the same for its
+ * whole life.
  */
 package orders.model;
 
@@ -17,6 +20,8 @@
 import app.cart2.CartPrice;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -29,6 +34,9 @@
     public final AddressResponse deliveryAddress;
     public final DeliveryEstimationInterval deliveryEstimationInterval;
     public final AddressResponse invoiceAddress;
+    // An unmodifiable copy of the list given to the constructor. Changing the original list later
+    // does not reach this Order, and calling add, remove, set or sort on this list throws
+    // UnsupportedOperationException.
     public final List<OrderLine> lines;
     public final Instant orderDateUtc;
 
@@ -51,7 +59,9 @@
         this.invoiceAddress = invoiceAddress;
         this.price = price;
         this.deliveryEstimationInterval = deliveryEstimationInterval;
-        this.lines = lines;
+        // lines is copied rather than shared, so the caller's list, or the list the serializer
+        // decoded, cannot change this Order after construction.
+        this.lines = copyLines(lines);
     }
 
     @Override
@@ -99,10 +109,25 @@
         final int n = this.orderNumber.hashCode() * 31;
         // orderDateUtc contributes its Instant hash, the hash of the java.time.Instant it wraps.
         final int h = O.f_2.h((this.orderDateUtc.hashCode() + n) * 31, 31, this.orderThumbnail);
+        // lines cannot change after construction, so the lines term, and with it the whole hash,
+        // stays the same for the life of the Order.
         // lines is added last with no further multiply by 31. Before that, deliveryAddress,
         // invoiceAddress, price and deliveryEstimationInterval are each folded in with a factor of
         // 31.
         return this.lines.hashCode() + ((((this.deliveryAddress.hashCode() + h) * 31 + this.invoiceAddress.hashCode()) * 31 + this.price.hashCode()) * 31 + this.deliveryEstimationInterval.hashCode()) * 31;
+    }
+
+    // Returns a copy of lines that cannot be modified, keeping the elements in the same order.
+    // Element order is also the order in which the lines serializer writes them, so the encoded
+    // form is unchanged. The unmodifiable view passes equals, hashCode and toString through to the
+    // ArrayList copy, so they give the same results as for the list passed in at that moment.
+    // Null elements are kept as they are. A null list stays null, so construction behaves as
+    // before and only hashCode, which needs a non-null lines value, still fails on it.
+    private static List<OrderLine> copyLines(final List<OrderLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<OrderLine>(lines));
     }
 
     @Override
@@ -132,7 +157,8 @@
     static {
         Companion = new OrderCompanion();
         // Seven null entries come before the list serializer so that its position, 7, matches the
-        // lines element index used by OrderSerializer.
+        // lines element index used by OrderSerializer. Whatever list that serializer decodes is
+        // copied by the constructor, so its mutability does not carry over to Order.lines.
         childSerializers = new KSerializer[] { null, null, null, null, null, null, null, new ArrayListSerializer(OrderLineSerializer.INSTANCE) };
     }
 }
